The local music query always returns the whole table. A screen that wants to let the user find a track by title or singer has to load every row and filter the list itself. Let a caller optionally supply a search keyword and get back only the tracks whose name or singer contains it, still highest id first. Surrounding spaces should not matter, and a missing or blank keyword should mean no filtering. Characters such as % and _ must be matched as ordinary text, since they can occur in titles. Existing callers must keep getting the full list unchanged.

Right now the job acquires one fixed statement, SELECT * FROM tb_local_music ORDER BY local_music_id DESC, with an argument count of 0. Nothing a caller passes can reach that text: the constructor takes an arity and a continuation, and both go straight to super. So the only answer this job can give is the whole table, and any search over local tracks has to happen afterwards on the finished list of entities. The table already holds the name and the singer as separate columns, so the database is the natural place to narrow the result.

I want the keyword to be part of the job itself, as an optional third constructor argument. The alternative of a second job class would mean repeating the column lookups and the row copying for what is only a different WHERE clause. Passing the keyword through the invoke parameters is no better, because callers already use that shape: LoadMusicList builds the job with (2, null) and invokes it with its scope and null, and the tests do much the same or hand the job over as a function. Those calls have to compile and behave as they do today, so the two-argument constructor stays and simply delegates with a null keyword.

There is one trap in that design. The create method does not reuse the instance; it builds a new QueryAllLocalMusicJob from 2 and the continuation. If I store the keyword in a field and leave create alone, the copy carries no keyword and silently loads everything. Invoking the job probably goes through create as well, so the filter would be lost on practically every path. The keyword therefore has to be passed along in create, and making the field final means every constructor path must set it.

For the statement itself I keep the existing SQL exactly as it is when there is no keyword, argument count 0 included, so the unfiltered path stays the one in use now. With a keyword I use a second statement that puts two LIKE conditions joined by OR between the table and the same ORDER BY. It has two placeholders, so it is acquired with an argument count of 2, and both are bound to the same pattern. Binding rather than concatenating means a quote in a title needs no special handling. A row with a NULL singer can still match on its name, because NULL OR true is true in SQL, and a row where both are NULL never matches.

LIKE gives % and _ a meaning of their own, and a user typing 50% means the literal text. I escape those two characters and the backslash itself, and declare the backslash as the escape character in both conditions. Walking the keyword once, character by character, avoids the ordering mistake that chained replacements invite, where backslashes that were just inserted get escaped again. I did consider instr, which has no wildcards, but it is case sensitive, which is awkward for a search box; LIKE ignores case for ASCII letters by default. Letters outside ASCII will still be compared exactly, and I accept that limit here.

Suppose the table has id 1 named Blue Train by Mara, id 2 named 50% Off with no singer, and id 3 named 500 Miles by Blue Four. Today the job returns ids 3, 2, 1 and there is no way to ask for less. With the keyword " blue " the constructor trims it to blue, the pattern becomes %blue%, and the result is ids 3 and 1, one matched by singer and the other by name. With 50% the pattern is %50\%%, which matches only id 2; left unescaped it would be %50%%, and 500 Miles would come back as well.

Blank input deserves a definite answer. A search field that has been cleared, or holds only spaces, should show everything, so the constructor maps null, empty and all-space keywords to null after trimming. Doing it there means the rest of the class only has to ask whether the keyword is null. When create passes on a keyword that is already trimmed, trimming it again changes nothing.

The code after the query needs no new logic. The filtered statement still selects every column, so the lookups by name keep working, and the list is sized from the cursor's row count, which is now the number of matches. Two comments need attention: the header claims that every row is loaded, and the remark about an empty list speaks only of a table with no rows, whereas a keyword that matches nothing now leads there too.

Tests should pin down that the two-argument form still returns all rows with the highest id first, and that a keyword matches by name and by singer regardless of ASCII case. They should also cover a row with a NULL singer, a keyword containing %, _ or a backslash, a blank keyword, and one with no match giving an empty list. At least one case should run the job through invoke, as the existing callers do, because that is where a keyword dropped in create would show up.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of tb_local_music, highest local_music_id first, into a list of LocalMusicEntity
+ * Loads every row of tb_local_music, or only the rows whose name or singer contains the keyword
+ * when one is given, highest local_music_id first, into a list of LocalMusicEntity
  * and returns it as the coroutine result. Each of the six columns is looked up by name once, then
  * each row is copied field by field into a new entity. The cursor and the pooled query are
  * released in finally whatever happens.
@@ -29,9 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QueryAllLocalMusicJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Trimmed search text, or null when every row is wanted; never blank.
+    private final String keyword;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new QueryAllLocalMusicJob(2, continuation);
+        return new QueryAllLocalMusicJob(2, continuation, keyword);
     }
 
     @Override
@@ -43,7 +47,7 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         LocalMusicDao dao = LocalMusicRepository.localMusicDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_local_music ORDER BY local_music_id DESC", 0);
+        RoomSQLiteQuery query = acquireQuery();
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
         ArrayList<LocalMusicEntity> list;
@@ -56,7 +60,7 @@
             int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "local_music_path");
             int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "local_music_size");
             int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "local_music_duration");
-            // Presized from the row count; a table with no rows gives an empty list.
+            // Presized from the row count; no rows, or none that match, gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
@@ -80,7 +84,43 @@
         return list;
     }
 
+    private RoomSQLiteQuery acquireQuery() {
+        if (keyword == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM tb_local_music ORDER BY local_music_id DESC", 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_local_music"
+                + " WHERE local_music_name LIKE ? ESCAPE '\\'"
+                + " OR local_music_singer LIKE ? ESCAPE '\\'"
+                + " ORDER BY local_music_id DESC", 2);
+        String pattern = toLikePattern(keyword);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        return query;
+    }
+
+    // Builds a "contains" pattern in which the wildcards % and _ of the keyword, and the escape
+    // character itself, stand for themselves.
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public QueryAllLocalMusicJob(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // A null or blank keyword loads every row.
+    public QueryAllLocalMusicJob(int arity, Continuation continuation, String keyword) {
         super(arity, continuation);
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
